The request that moves a tenant between housings or rooms is only meaningful when both sides of the move are filled in: the business type, housing and room being left, and the same three for the place being entered. Today that rule exists only as a comment, so each screen has to compare six values itself, and a half-filled move looks the same as a finished one. Callers should be able to ask the request whether its move is complete, and ask the move which side is missing. Empty ids count as missing. Existing accessors and the sent data stay unchanged.

The comment on ChangeInfoDTO states a firm rule: businessType, housingId and roomId each have a to-prefixed counterpart, and both sides of every pair must be filled to describe one move. That rule is prose only. The setters around it, such as the one that assigns toRoomId, store whatever they receive, and setChangeInfo on the outer object does the same. The object therefore passes through a half-filled state on its way to a finished one, and nothing distinguishes the two for someone holding it.

This matters because the object travels between screens while it is being built. CreateTenantBillActivity takes a TenantExchangeHousesModel out of an intent and then sets the income part on it, so the code that finishes the request is probably not the code that picked the rooms. A screen in that position either trusts the earlier one or repeats six comparisons, and repeated comparisons drift apart.

I want the answer to live where the rule is written. ChangeInfoDTO gets one question per side, hasSource and hasDestination, and hasBothSides, which joins them. Keeping the sides separate is worth the extra method, because a screen that finds the move incomplete needs to know whether to send the user back to the place being left or the one being entered. The outer object gets hasCompleteMove, which also covers the case where changeInfo itself has not been set yet.

The alternative is to enforce the rule in the setters, or to throw when a side is incomplete. Neither fits. Fields are set one at a time, so every object is incomplete for a while, and rejecting that would break callers that work today. A question that callers may ask changes nothing for those who do not ask it.

The names deserve some care. This is a request body, and some JSON mappers turn every public get or boolean is method into a property. I don't know from here which mapper handles it, so the new public methods start with has, which the usual bean conventions do not treat as a property. The helper that tests an id does start with is, but it is private and static, so it should not be picked up either. The payload should therefore keep its present keys. Java serialization is slightly different: a new public method shifts the default computed class version, which would only matter if serialized bytes were kept across app releases. An intent extra does not normally live that long.

Take a move with businessType 1, housingId "15", roomId "3", toBusinessType 1, toHousingId "22" and toRoomId "". At present setToRoomId stores the empty string and the object offers no verdict; a caller that tests only for null would take it as finished. With the new methods hasSource gives true, while hasDestination, hasBothSides and hasCompleteMove give false. Setting toRoomId to "7" turns all four true. A fresh outer object with no changeInfo gives false from hasCompleteMove rather than an exception.

There are limits I accept on purpose. An id made only of spaces counts as filled, since trimming would be a guess about what ids look like. Identical sides also count as complete, because the question is whether both are described, not whether the move makes sense. companyId, tenantsId and isEarnestRent have no counterpart, so they stay out of the check, and the comment should say so. One point still has to be checked: if some business type legitimately has no room, a caller handling it should not rely on this answer, though the existing comment makes no such exception.

A test should start from a fully filled move and clear each of the six values in turn, once with null and, for the four ids, once with an empty string, confirming that only the affected side turns false. It should also pin down the missing changeInfo case, and that leaving companyId unset does not affect the result. The file's opening comment should mention the new question too, so that a reader finds it before writing the comparisons again.

@@ -3,7 +3,8 @@
  * object bundles the move itself (ChangeInfoDTO), the change time and type, a fee amount, and
  * three nested models taken from other classes for checkout, income and tenant data. ChangeInfoDTO
  * implements Serializable too; if any field's type did not, Java serialization of this object
- * would throw NotSerializableException whenever that field is non-null.
+ * would throw NotSerializableException whenever that field is non-null. The setters accept a
+ * half-filled move; hasCompleteMove() tells whether both sides of it have been given.
  */
 package com.velvorio.module_zz.model;
 
@@ -46,6 +47,15 @@
         this.changeInfo = changeInfo;
     }
 
+    /**
+     * Whether changeInfo is set and has both its source and its destination filled. Only the move
+     * is looked at, not the checkout, income or tenant data. Not named like a getter, so that it
+     * is not taken for a field of the request.
+     */
+    public boolean hasCompleteMove() {
+        return changeInfo != null && changeInfo.hasBothSides();
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -97,7 +107,8 @@
     /**
      * Each source field has a to-prefixed counterpart (businessType/toBusinessType,
      * housingId/toHousingId, roomId/toRoomId), and both sides of every pair must be filled to
-     * describe one move.
+     * describe one move. hasBothSides() checks exactly these pairs; companyId, tenantsId and
+     * isEarnestRent have no counterpart and are left out of it.
      */
     public static class ChangeInfoDTO implements Serializable {
         private Integer businessType;
@@ -188,5 +199,30 @@
         public void setToRoomId(String toRoomId) {
             this.toRoomId = toRoomId;
         }
+
+        /**
+         * Whether the place the tenant leaves is fully given.
+         */
+        public boolean hasSource() {
+            return businessType != null && isFilled(housingId) && isFilled(roomId);
+        }
+
+        /**
+         * Whether the place the tenant moves to is fully given.
+         */
+        public boolean hasDestination() {
+            return toBusinessType != null && isFilled(toHousingId) && isFilled(toRoomId);
+        }
+
+        public boolean hasBothSides() {
+            return hasSource() && hasDestination();
+        }
+
+        /**
+         * The ids are Strings, so one that was set to an empty text counts as missing too.
+         */
+        private static boolean isFilled(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
